Cancelling in the tasker does not distinguish a task that is still queued from one a dispatcher is already running. cancel() on a running task returns true and marks it failed while its work carries on, and a second cancel of the same task returns true again. cancelAll() marks running tasks failed too and drops them from the set, so size(), isEmpty() and query() stop reporting work that is still in progress. Cancellation should only ever affect tasks that are still waiting. It should report false for anything it could not stop, and running tasks should stay tracked until they finish.

Today, cancelling is only a status change. cancel(taskId) walks currentTasks under the set's lock, finds the task by id and calls setFinished(false) on it, whatever state it is in. The test for a cancelled task expects query to give FAILED afterwards, so that call evidently moves the status to FAILED. The design relies on the dispatchers: a dispatcher that takes a marked task from the queue drops it without running it, then calls finish, which removes it from the set. That works for a task still sitting in the PriorityBlockingQueue. It does nothing useful for a task a dispatcher has already taken.

Take a pool of one with a long task added first as id 1. Once query(1) reports RUNNING, cancel(1) still finds it in the set, marks it FAILED and returns true. The work does not stop, because nothing reaches into the dispatcher. A caller that trusts the true result believes the task was stopped. Anyone polling query(1) sees FAILED for work that is still running and may later succeed. cancel also has no memory of earlier cancels. Calling cancel(3) twice on a queued task returns true both times, although the second call changed nothing.

cancelAll is worse. It marks every task in the set, running ones included, and then clears the whole set. After it, size() and isEmpty() report nothing in progress while a dispatcher may still be busy. query on the running task gives UNKNOWN, and containsTask no longer sees it. release() calls cancelAll first, so the same happens on release. The waiting tasks it cancelled also stay in the queue until some dispatcher takes and drops them. After release there may be no dispatcher to do that.

The underlying need is a way to know, atomically, that a task has not been taken yet. Checking the status alone is not enough. Between a dispatcher's take and whatever sets RUNNING there is probably a moment where the task is out of the queue but still reads WAITING. The queue itself gives a reliable answer. PriorityBlockingQueue.remove(Object) succeeds only if the element is still in the queue, under the queue's own lock. Once it succeeds, no dispatcher can take that task. So the claim I want is this: the status must be WAITING, and pulling the task out of the queue must succeed. Only then is it marked with setFinished(false). I put this in one private helper, called only with the set's lock held, so that cancel and cancelAll share exactly the same rule. The status check is what makes a second cancel of the same task fail. After the first one it reads FAILED.

The two callers differ in what they do after a successful claim. cancelAll already drops cancelled tasks from the set, and callers expect that. I keep it for the waiting ones by removing each claimed task through the set's iterator while holding the lock. A task that could not be claimed has been taken by a dispatcher or was cancelled before, so it stays in the set. Its status is also left as it is, and a dispatcher will remove it through finish as usual. Because the claim has already taken these tasks out of the queue, cancelAll now frees them at once rather than leaving them for a dispatcher to skip. That also covers release, where dispatchers are about to quit.

cancel has a constraint that cancelAll lacks. Its comment promises that the task stays in the set until a dispatcher takes it and calls finish, and the test relies on this by expecting FAILED from query right after a successful cancel. If cancel only claimed the task and left it out of the queue, no dispatcher would ever call finish for it. It would sit in the set forever, and size() and isEmpty() would never settle. So after a successful claim, cancel puts the task back with queue.add. Its status is already FAILED by then, so the dispatcher that eventually takes it drops it and calls finish, as it does for marked tasks today. Ordering is unaffected, because compareTo still sees the same priority and id. While the task is out of the queue it cannot be started, and that is the whole point.

I considered a simpler route: just refuse in cancel when getStatus() is not WAITING, and skip non-WAITING tasks in cancelAll. That leaves the window described above open. A dispatcher could take the task, the canceller could see WAITING and mark it FAILED, and the dispatcher could then run it anyway or overwrite the status. Going through the queue closes that window without any change to TaskDispatcher. That matters because this class should not have to rely on details of the dispatcher's timing.

One more gap shows up once the claim depends on the queue. add puts the task into currentTasks and then into the queue as two separate steps with no common lock. A cancel on another thread that runs in between would find the task in the set reading WAITING while queue.remove fails, and would wrongly report it as not cancellable. Worse, a cancelAll running in that gap would skip it, and the task would then run after everything was supposedly cancelled. I wrap both steps in a block synchronized on currentTasks. The queue is unbounded, so add on it never blocks while the lock is held. Dispatchers take from the queue without touching the set's lock and only take it briefly in finish, so this cannot deadlock. The order within the block stays set first, then queue, so the existing comment about finish finding the task still holds.

The edge cases follow from that. Cancelling an unknown or already finished id still returns false, because the search of the set is unchanged. Cancelling a running task now returns false and leaves its status alone, so query keeps reporting RUNNING until it finishes. Cancelling a task that was already cancelled returns false. cancelAll on a set holding one running task and two waiting ones leaves size() at 1 instead of 0. The running task also keeps its status instead of turning FAILED. These are the changes a caller will notice, and they are the point of the fix. onFailure is still not posted by either method, and that comment stays true.

For concrete values, take the test scenario. Blocker id 1 is running, high is queued, cancelled is id 3, and low comes after. Today cancel(1) returns true and query(1) becomes FAILED while the blocker keeps running. With the new lines cancel(1) returns false and query(1) stays RUNNING. cancel(3) returns true in both versions, and query(3) gives FAILED in both, because the task is back in the queue and still in the set. A second cancel(3) returns true today and false afterwards. Later a dispatcher takes id 3, drops it and calls finish, and query(3) becomes UNKNOWN, as before.

The comments need matching updates. The class header says cancelling only marks status, which is no longer the whole story: only waiting tasks can be cancelled and running ones run to their end. The comment in cancelAll needs to say that waiting tasks leave the queue and running ones stay until finish. cancel's comment should explain the requeue. release should mention that a running task is not cancelled by it and may stay in the set, since its dispatcher probably completes the current run before quitting.

Tests should pin down the new contract directly. With a blocker running, cancel on its id must return false, and query must still report RUNNING. Cancelling a queued task twice must give true and then false. cancelAll with one running and several waiting tasks must leave size() at 1 and containsTask true for the blocker's class. The cancelled waiting tasks must never start. The existing assertion that a successful cancel leaves query at FAILED must keep passing, which the requeue guarantees.

@@ -1,14 +1,16 @@
 /*
  * Owns the priority queue, a fixed pool of dispatcher threads sharing it, and the set of tasks
- * added but not yet finished. add numbers and registers each task, then queues it. Cancelling only
- * marks status, and dispatchers drop marked tasks when they take them. Lookups search the set, so
- * tasks already finished are no longer found.
+ * added but not yet finished. add numbers and registers each task, then queues it. Only tasks still
+ * waiting in the queue can be cancelled; they are marked failed and dispatchers drop marked tasks
+ * when they take them. A task a dispatcher has already taken runs to its end. Lookups search the
+ * set, so tasks already finished are no longer found.
  */
 package com.galvozo.controller.tasker;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -56,9 +58,12 @@
         task.setStatus(Task.Status.WAITING);
         task.setRunCount(-1);
         // Registered before queuing, so a dispatcher that takes it at once and calls finish finds
-        // it in the set to remove.
-        currentTasks.add(task);
-        queue.add(task);
+        // it in the set to remove. Both steps happen under the set's lock, so cancel and cancelAll
+        // never meet a task that is registered but not yet queued.
+        synchronized (currentTasks) {
+            currentTasks.add(task);
+            queue.add(task);
+        }
         return taskId;
     }
 
@@ -115,11 +120,15 @@
     @SuppressWarnings("UnusedDeclaration")
     public void cancelAll() {
         synchronized (currentTasks) {
-            for (Task task : currentTasks) {
-                // Sets status only. onFailure is not posted; dispatchers drop queued ones unrun.
-                task.setFinished(false);
+            Iterator<Task> iterator = currentTasks.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                // onFailure is not posted. Waiting tasks leave the queue and the set at once, so no
+                // dispatcher sees them; a running task stays until its dispatcher calls finish.
+                if (claimWaiting(task)) {
+                    iterator.remove();
+                }
             }
-            currentTasks.clear();
         }
     }
 
@@ -128,8 +137,13 @@
         synchronized (currentTasks) {
             for (Task task : currentTasks) {
                 if (task.getId() == taskId) {
-                    // The task stays in the set until a dispatcher takes it and calls finish.
-                    task.setFinished(false);
+                    if (!claimWaiting(task)) {
+                        // Already taken by a dispatcher, or cancelled before.
+                        return false;
+                    }
+                    // Queued again, now marked, so a dispatcher takes it, drops it and calls
+                    // finish. The task stays in the set until then.
+                    queue.add(task);
                     return true;
                 }
             }
@@ -142,8 +156,19 @@
         currentTasks.remove(task);
     }
 
+    // Called with the set's lock held. A task still in the queue has not been taken by any
+    // dispatcher, so pulling it out first means none can start it while its status changes.
+    private boolean claimWaiting(Task task) {
+        if (task.getStatus() != Task.Status.WAITING || !queue.remove(task)) {
+            return false;
+        }
+        task.setFinished(false);
+        return true;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void release() {
+        // Waiting tasks are cancelled and dropped; a task already running is not cancelled here.
         // Dispatcher slots are nulled but the array keeps its length, so start can fill it again.
         cancelAll();
         for (int i = 0; i < dispatchers.length; i++) {
